Once a stats summary is built, there is no type-checked way to change it. The typed setters exist only while building. Afterwards a caller has to take the raw transaction and put values under field keys by hand, and changing one stat box means rebuilding the whole list or altering the list the model holds. We want a built summary's title, down arrow and stat boxes to be changeable with the same type safety as at build time, including adding, replacing or removing one stat box. Building should also accept stat boxes one at a time. Existing callers must keep working unchanged.

The typed surface of this model is lopsided. StatsSummaryBuilder has setTitle, setDownArrow and setStatBoxes, each taking the proper type and putting it under the matching StatsSummaryFields key. The builder creates its own model in its constructor, so those setters can only ever fill a new one. For a summary that already exists, the one way in here is newEditor, which returns a bare Transaction2.

That bare transaction loses what the setters give. The same put receives an ImageSource, a List and a TextModel, so it probably accepts any object. A caller who puts a plain String under StatsSummaryFields.statBoxes would then compile without complaint, and the mistake would only surface later, at the cast to List in getStatBoxes. That is a long way from the line that caused it.

Stat boxes have a second problem. getStatBoxes returns whatever list the model holds, not a copy. Take a summary holding the boxes a and b. A caller who wants a third can write getStatBoxes().add(c), and if the list is mutable the model now holds a, b and c without any transaction having been involved. Observers probably hear nothing about it. If the list is fixed-size, the same call throws instead.

So I want a typed editor that works on an existing model and knows how to change one box safely. I add an edit method that returns a StatsSummaryEditor. It has the three setters, three operations on single boxes, and an apply that applies the transaction. With the same a and b, edit().addStatBox(c).apply() puts a new list of a, b and c under the statBoxes key, and the list that was there before still has two elements.

I consider letting the builder itself wrap an existing model, since it has the setters already. Its build returns a model and passes the transaction through bindValues, though, and neither fits a later change. A caller would be calling build on something that is already built. A separate class with apply says what happens, and the builder can hand its setters to it so that the mapping from setter to key lives in one place.

Returning a copy from getStatBoxes is another option, but it would change what current readers receive and would still leave them without a way to make the change properly. I leave the getter's result alone and say in its comment that it is the held list and that changes belong in edit.

The single-box operations need a starting list. edit reads getStatBoxes before it calls newEditor, so I do not depend on how reads behave while a transaction is open. Both steps happen inside a synchronized method, as newEditor already is, and nesting the two is harmless because Java monitors are reentrant. For the builder the starting list is null, since its model has just been created and has no boxes yet.

Each operation copies the current list into a new ArrayList, changes the copy and passes it to setStatBoxes, which records it as the next starting point. That makes chained calls add up. Starting from a and b, replaceStatBox(0, x) followed by removeStatBox(1) ends with only x. The copy matters twice over: the starting list may be the one the model holds, or one a caller passed to setStatBoxes and still uses.

A few inputs deserve care. If the list is null, whether because none was ever set or because setStatBoxes(null) came first, the copy is an empty list, so addStatBox gives one element while replaceStatBox and removeStatBox fail on any index. A bad index throws the usual IndexOutOfBoundsException from ArrayList, and it does so before anything is put, so values set earlier in the same editor are still intact.

Stat boxes are untyped in this model: the getter returns a raw List and readers cast each element. I therefore take Object in addStatBox and replaceStatBox. A narrower type would be a guess about what those readers expect. The type safety gained here is that the statBoxes key always receives a List, and the title and arrow always receive their own types.

bindValues needs a decision. It is an empty public hook that receives the transaction during build. I do not run it for edit, because a later change should contain only what the caller asked for, and a hook that fills initial values could overwrite things that have moved on since. I write that down on the method, so that anyone who overrides it knows when it is called.

Two editors open at once are possible, and I do not try to merge them. Each starts from the boxes present when edit was called, so if both add one box, the later apply probably wins and the other addition is lost. How CallbackViewModel treats overlapping transactions, and whether keys that were not put keep their values on apply, still has to be checked; I expect the latter, since a transaction is filled key by key.

For existing callers nothing moves. PlayerDetailsPresenter starts from StatsSummaryModel.builder(), and the builder's setters keep their signatures, still return the builder, and still put the same values under the same keys. setStatBoxes passes on the very list it is given, with no copy, exactly as now. The builder only gains addStatBox. newEditor stays public for code that wants the raw transaction.

Tests should pin down the list handling first: after adding to a summary with two boxes, the new list has three and the old list object still has two; a replace followed by a remove works on the result of the replace; and a bad index throws while a title set earlier in the same editor can still be applied. I would also check that an edit of the title alone leaves the arrow and boxes as they were, which settles the open question about unput keys, and that a builder given boxes one by one yields them in that order.

@@ -2,8 +2,9 @@
  * Holds a stats summary's title, stat boxes and down arrow in a CallbackViewModel under the
  * StatsSummaryFields keys. A StatsSummaryBuilder creates the model, opens its transaction at once
  * and fills it through its setters. Its build passes the transaction to bindValues, applies it and
- * returns the model. Getters read back through getProperty with a cast, and data-binding callbacks
- * go through a bridge over the view model's observable.
+ * returns the model. Later changes go through edit, whose StatsSummaryEditor has the same setters
+ * and can also add, replace or remove a single stat box. Getters read back through getProperty with
+ * a cast, and data-binding callbacks go through a bridge over the view model's observable.
  */
 package app.buttonlist;
 
@@ -11,6 +12,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.button.ImageSource;
@@ -53,6 +55,19 @@
     viewModel.retain();
   }
 
+  /**
+   * Starts a typed change to this model, to be finished with the editor's apply. bindValues does
+   * not run for it.
+   */
+  public synchronized StatsSummaryEditor edit() {
+    // Read before the transaction opens, so single-box changes start from the list held now.
+    List statBoxes = getStatBoxes();
+    return new StatsSummaryEditor(newEditor(), statBoxes);
+  }
+
+  /**
+   * The raw transaction, whose values are not checked against their keys. Prefer edit.
+   */
   public synchronized Transaction2 newEditor() {
     return viewModel.beginTransaction();
   }
@@ -99,6 +114,10 @@
     return viewModel.hashCode();
   }
 
+  /**
+   * Hook for putting further values while the model is built. Later changes made through edit do
+   * not call it.
+   */
   public void bindValues(Transaction2 values) {
   }
 
@@ -115,21 +134,25 @@
   @Override
   public List getStatBoxes() {
     // A raw List, so its elements are not type-checked here and readers cast each stat box
-    // themselves.
+    // themselves. It is the held list, not a copy, so change stat boxes through edit instead of
+    // modifying it.
     return (List) this.getProperty(StatsSummaryFields.statBoxes);
   }
 
   public static class StatsSummaryBuilder {
     private final StatsSummaryModel model;
     private final Transaction2 values;
+    private final StatsSummaryEditor editor;
 
     /**
-     * The editor opens as soon as the builder exists, so each builder is tied to exactly one model
-     * and one transaction.
+     * The transaction opens as soon as the builder exists, so each builder is tied to exactly one
+     * model and one transaction.
      */
     StatsSummaryBuilder() {
       model = new StatsSummaryModel();
       values = model.newEditor();
+      // A new model has no stat boxes to start from.
+      editor = new StatsSummaryEditor(values, null);
     }
 
     public StatsSummaryModel build() {
@@ -140,19 +163,83 @@
       return model;
     }
 
+    public StatsSummaryBuilder addStatBox(Object statBox) {
+      editor.addStatBox(statBox);
+      return this;
+    }
+
     public StatsSummaryBuilder setDownArrow(ImageSource downArrow) {
+      editor.setDownArrow(downArrow);
+      return this;
+    }
+
+    public StatsSummaryBuilder setStatBoxes(List statBoxes) {
+      editor.setStatBoxes(statBoxes);
+      return this;
+    }
+
+    public StatsSummaryBuilder setTitle(TextModel title) {
+      editor.setTitle(title);
+      return this;
+    }
+  }
+
+  /**
+   * Typed changes for one transaction, applied together. An editor serves a single round of
+   * changes, so a later round needs a new one.
+   */
+  public static class StatsSummaryEditor {
+    private final Transaction2 values;
+    // Where the next single-box change starts from; null means no stat boxes. Always copied first,
+    // because the model or a caller may hold this very list.
+    private List statBoxes;
+
+    StatsSummaryEditor(Transaction2 values, List statBoxes) {
+      this.values = values;
+      this.statBoxes = statBoxes;
+    }
+
+    public void apply() {
+      values.apply();
+    }
+
+    public StatsSummaryEditor setDownArrow(ImageSource downArrow) {
       values.put(StatsSummaryFields.downArrow, downArrow);
       return this;
     }
 
-    public StatsSummaryBuilder setStatBoxes(List statBoxes) {
+    public StatsSummaryEditor setStatBoxes(List statBoxes) {
+      this.statBoxes = statBoxes;
       values.put(StatsSummaryFields.statBoxes, statBoxes);
       return this;
     }
 
-    public StatsSummaryBuilder setTitle(TextModel title) {
+    public StatsSummaryEditor setTitle(TextModel title) {
       values.put(StatsSummaryFields.title, title);
       return this;
     }
+
+    public StatsSummaryEditor addStatBox(Object statBox) {
+      List changed = copyStatBoxes();
+      changed.add(statBox);
+      return setStatBoxes(changed);
+    }
+
+    // The index counts in the list as this editor's earlier calls have left it.
+    public StatsSummaryEditor replaceStatBox(int index, Object statBox) {
+      List changed = copyStatBoxes();
+      changed.set(index, statBox);
+      return setStatBoxes(changed);
+    }
+
+    public StatsSummaryEditor removeStatBox(int index) {
+      List changed = copyStatBoxes();
+      changed.remove(index);
+      return setStatBoxes(changed);
+    }
+
+    private List copyStatBoxes() {
+      return statBoxes == null ? new ArrayList() : new ArrayList(statBoxes);
+    }
   }
 }
